A settings change in slide mode can only be recorded for one slide. When the same property is set on several slides at once, that takes one undo entry per slide, and the user has to undo each in turn. It should be possible to record such a change as a single undoable step, with each slide getting back its own earlier settings on undo and its new ones on redo. The document's settings flag stays untouched, and only the affected slides' previews refresh. Input that does not give every slide one old and one new state is refused. Existing uses behave as today.

The class holds exactly one old state, one new state and, in slide mode, one slide. Everything in undo and redo is written against those single values: redo calls `slide.setSettings(newState)` and undo calls `slide.setSettings(oldState)`. There is no way to express that a single user action touched three slides. A caller who wants that has to create three objects, and the undo history then probably treats them as three separate steps.

What makes this more than a matter of convenience is that the old states differ. If a user selects three slides and turns a property on, slide one may have had it on already while the other two had it off. Undo has to bring back what each slide had, not one common value. So a list of slides next to a single old state is not enough; I need one old state per slide. For the new state the same applies, because the settings object probably carries more than the toggled property, and writing one shared object into all slides would overwrite their other properties and tie them to the same instance.

The natural shape is therefore three arrays that run in parallel: old states, new states and slides. Index i in all of them belongs to the same slide. I could introduce a small holder type for the triple, but the values arrive as plain settings objects and slides already, and the loops over them are two lines long. A holder would add more than it clarifies.

Another route is to leave this class alone and let callers wrap several single-slide objects in Swing's `CompoundEdit`. That would give one step in the history, but every child would still call `apply()`, refresh its preview and repaint the pane by itself, so undoing a change on ten slides repaints ten times. It would also push the grouping onto each caller. The class already knows how to apply settings and refresh, so doing the group here, with one repaint at the end, seems the better place.

I want only one representation inside the class. Keeping the single fields for the old constructors and adding arrays for the new case would double the branches in undo and redo. Instead the fields become arrays throughout. Plain mode, which sets the settings on the document and has no slide, stores its two states as arrays of one element and reads index 0. The slide constructor that takes flags wraps its three arguments in the same way, and the slide constructor without flags simply passes one-element arrays on to the new one.

Undo and redo are at present the same method written twice, with `oldState` and `oldFlag` swapped for `newState` and `newFlag`. Adding loops to both would mean four loops that have to stay in step. I would rather move the shared body into a private `applyStates` that takes the states and the flag to set. Redo passes the new ones, undo the old ones, and both still call their superclass method and `apply()` first, in the order they use now.

The refresh rule needs some care. Today, when `newFlag != oldFlag`, all previews refresh, and otherwise only the one slide does. That rule carries over unchanged: a differing flag means a single `refreshAll()`, and equal flags mean one `refreshSlide` per slide in the array. All settings are written before any preview refreshes, so no preview is drawn while part of the group still has the other state. For one slide the sequence of calls is the same as now: settings, then flag if it is not kept, then refresh, then repaint.

The new way of constructing the object is the variant that leaves the document's flag alone, so it sets `keepFlag` and never touches `oldFlag` or `newFlag`. Both stay false, which makes them equal, so the per-slide refresh is what runs. I do not add a group variant that also switches the flag. That flag belongs to the whole document, and the existing constructors still cover it for plain changes and for a single slide.

Take a concrete case. Slides A and B have settings a0 and b0, and the user's action gives them a1 and b1. With the present code that takes two objects, one with a0, a1 and A, the other with b0, b1 and B. Calling undo on the second sets B to b0, refreshes B and repaints, and A still has a1 until the first is undone as well. With the new form there is one object holding {a0, b0}, {a1, b1} and {A, B}. Its undo sets A to a0 and B to b0, refreshes A and then B, and repaints once; redo puts a1 and b1 back the same way.

For a single slide the result should be indistinguishable from today. An object made from old state a0, new state a1, slide A, old flag false and new flag true runs redo as follows under both versions: A gets a1, the document's flag becomes true, all previews refresh because the flags differ, and the pane repaints. Undo gives a0 and false, again with a full refresh.

Arrays that do not match in length are a programming error, and it is better to catch it on construction than in the middle of an undo. With two slides and one old state, redo would work and undo would write the first slide and then run off the end of the array, leaving the document half restored. So the constructor throws an `IllegalArgumentException` when either state array differs in length from the slides. The existing constructors always pass arrays of one, so they never meet this. I do not check the elements: a null state is passed through to `setSettings` today, and it should stay that way.

Arrays are mutable, and a caller could well reuse its selection array for the next action. If the object kept the reference, an entry already in the history would silently change its target slides. The constructor therefore clones all three. The settings objects themselves are not copied, which matches what the single-state fields do now. A slide listed twice would be written twice on undo and end with the later old state, so the comment says that each slide is expected once. An empty group is harmless: nothing is set, nothing refreshes except the repaint.

When the object dies, it releases its states and its slide by setting the fields to null. That has to follow the renamed fields, so the three arrays are dropped there. The field comments also need to say what an index means and that plain mode has no slides. The overloads stay unambiguous for callers, since a settings object or a slide can never be taken for an array, so existing calls should resolve as they do now.

A test should pin down the group case first: two slides with different old states, undo restoring each to its own, redo bringing back the new ones, the document's flag never set, and one refresh per slide followed by a single repaint. Beside that I would check that mismatched lengths are refused, that altering the caller's array after construction has no effect, and that plain mode and both single-slide forms produce the same calls as before, including the full refresh when the flags differ.

@@ -12,12 +12,14 @@
 /**
  * Property toggle used to toggle the status of given property of an given item.
  * `toggling´ is done by just setting the new property of the item through it's
- * related setXXX method.
+ * related setXXX method. Several slides can be changed together in one step.
  */
 public class PropertyToggleEdit extends ShowBaseEdit {
 
-    private SlideSettings newState;
-    private SlideSettings oldState;
+    /** The states after the change, one for each slide or a single one in plain mode */
+    private SlideSettings[] newStates;
+    /** The states before the change, in the same order as the new ones */
+    private SlideSettings[] oldStates;
     private boolean oldFlag;
     private boolean newFlag;
     /** Indicates that this edit carries no flag change and leaves the document's flag as it is */
@@ -30,8 +32,8 @@
     private static final byte MODE_PLAIN = 0;
     /** Indicates that a slide state was changed */
     private static final byte MODE_SLIDE = 1;
-    /** The slide if this modification kicks in */
-    private ShowDocument2 slide;
+    /** The modified slides in the order of their states, null in plain mode */
+    private ShowDocument2[] slides;
 
     /**
      * Default constructor for not slide specific modifications
@@ -43,8 +45,8 @@
 
         // Plain mode changes the document-wide settings and always refreshes every preview.
         this.mode = MODE_PLAIN;
-        this.oldState = oldState;
-        this.newState = newState;
+        this.oldStates = new SlideSettings[] { oldState };
+        this.newStates = new SlideSettings[] { newState };
         this.oldFlag = oldFlag;
         this.newFlag = newFlag;
     }
@@ -59,11 +61,11 @@
         super(context);
         // Slide mode sets the settings on this slide only. The flag is still set on the document.
         this.mode = MODE_SLIDE;
-        this.oldState = oldState;
-        this.newState = newState;
+        this.oldStates = new SlideSettings[] { oldState };
+        this.newStates = new SlideSettings[] { newState };
         this.oldFlag = oldFlag;
         this.newFlag = newFlag;
-        this.slide = slide;
+        this.slides = new ShowDocument2[] { slide };
     }
 
     /**
@@ -73,22 +75,37 @@
      * @param slide The modified slide
      */
     public PropertyToggleEdit(ShowEditorContext context, SlideSettings oldState, SlideSettings newState, ShowDocument2 slide) {
-        // The document's settings flag is left as it is here, and undo and redo refresh only this slide.
+        this(context, new SlideSettings[] { oldState }, new SlideSettings[] { newState }, new ShowDocument2[] { slide });
+    }
+
+    /**
+     * Constructor for modifications of several slides in one step, without flag changes.
+     * The entries of the three arrays belong together by index. Each slide is expected only once.
+     * @param oldStates The old format of each slide
+     * @param newStates The new format of each slide
+     * @param slides The modified slides
+     */
+    public PropertyToggleEdit(ShowEditorContext context, SlideSettings[] oldStates, SlideSettings[] newStates, ShowDocument2[] slides) {
+        // The document's settings flag is left as it is here, and undo and redo refresh only these slides.
         super(context);
+        if (oldStates.length != slides.length || newStates.length != slides.length) {
+            throw new IllegalArgumentException("Each slide needs one old and one new state");
+        }
         this.keepFlag = true;
         this.mode = MODE_SLIDE;
-        this.oldState = oldState;
-        this.newState = newState;
-        this.slide = slide;
+        // Copies, so that a caller reusing its arrays does not alter the undo history.
+        this.oldStates = oldStates.clone();
+        this.newStates = newStates.clone();
+        this.slides = slides.clone();
     }
 
     public void die() {
         super.die();
-        newState = null;
-        oldState = null;
+        newStates = null;
+        oldStates = null;
         oldFlag = false;
         newFlag = false;
-        slide = null;
+        slides = null;
     }
 
     /**
@@ -101,23 +118,36 @@
     public void redo() throws CannotRedoException {
         super.redo();
         apply();
+        applyStates(newStates, newFlag);
+    }
+
+    /**
+     * Sets the given states and refreshes the previews and the pane. Shared by undo and redo.
+     * @param states The states to set, one for each slide or a single one in plain mode
+     * @param flag The document's flag that belongs to these states
+     */
+    private void applyStates(SlideSettings[] states, boolean flag) {
         // The constructors set only MODE_PLAIN or MODE_SLIDE, so exactly one branch runs.
         if (mode == MODE_PLAIN) {
-            getShowDocument().setSettings(newState);
-            getShowDocument().setSettingsFlag(newFlag);
+            getShowDocument().setSettings(states[0]);
+            getShowDocument().setSettingsFlag(flag);
             this.getApp().getIBasePane().getSlidePreview().refreshAll();
         }
         else if (mode == MODE_SLIDE) {
-            slide.setSettings(newState);
+            for (int i = 0; i < slides.length; i++) {
+                slides[i].setSettings(states[i]);
+            }
             if (!keepFlag) {
-                getShowDocument().setSettingsFlag(newFlag);
+                getShowDocument().setSettingsFlag(flag);
             }
             // A changed flag affects the whole document, so all previews refresh. Otherwise only
-            // this slide's preview refreshes.
+            // the previews of the modified slides refresh.
             if(newFlag != oldFlag) {
                 this.getApp().getIBasePane().getSlidePreview().refreshAll();
             } else {
-                this.getApp().getIBasePane().getSlidePreview().refreshSlide(slide);
+                for (int i = 0; i < slides.length; i++) {
+                    this.getApp().getIBasePane().getSlidePreview().refreshSlide(slides[i]);
+                }
             }
         }
         getUiPane().repaint();
@@ -126,23 +156,6 @@
     public void undo() throws CannotUndoException {
         super.undo();
         apply();
-        if (mode == MODE_PLAIN) {
-            getShowDocument().setSettings(oldState);
-            getShowDocument().setSettingsFlag(oldFlag);
-            this.getApp().getIBasePane().getSlidePreview().refreshAll();
-        } 
-        else if (mode == MODE_SLIDE) {
-            slide.setSettings(oldState);
-            if (!keepFlag) {
-                getShowDocument().setSettingsFlag(oldFlag);
-            }
-            // Same rule as in redo: all previews refresh only when the two flags differ.
-            if(newFlag != oldFlag) {
-                this.getApp().getIBasePane().getSlidePreview().refreshAll();
-            } else {
-                this.getApp().getIBasePane().getSlidePreview().refreshSlide(slide);
-            }
-        }
-        getUiPane().repaint();
+        applyStates(oldStates, oldFlag);
     }
 }
